The prompt for attached items without a fiscal item id builds its text by listing one id per failing entry. An item attached several times is therefore repeated, and the cashier has to count repeats to see what will be dropped. Name each failing item once, in the order found, and follow it with the number of entries in parentheses when there is more than one, as in "B (2), C". The check must also be safe to repeat: items that passed an earlier check must not be carried into the next one, nor make it fail.

The operation goes through the attached items in scope, asks the validation helper about each one, and sorts them two ways. Failing entries contribute their item id to a list of strings, which is joined with a comma and a space into _invalidItems, and passing entries go into _validAttachedItems. The joined text is then handed to the prompt as a literal, so whatever the join produces is exactly what the cashier reads as the error.

The first weakness is in that text. The list receives an id for every failing entry, with no regard for whether the id is already there. Two different sold items can plausibly bring in the same attached item, for example a bag or a fee, so the same id can fail more than once in a single pass. The prompt then repeats it, which looks like a glitch and says nothing clear about how many entries are affected.

The second weakness is in how the passing items are kept. _validAttachedItems is created once with the operation object, and the check only ever adds to it. If the framework asks the same object twice whether it applies before the prompt is answered, every passing item is in the list twice. The header says the response handler writes that list back to scope, so the duplicates would go on to be processed. Whether an instance is really asked twice depends on the framework, which I would still have to check, but the answer to a question should not depend on how often it is asked.

There is a sharper form of the same problem. After the prompt is answered, the scoped list and _validAttachedItems are probably the very same object, since the handler stores the field itself. A later check on that operation would loop over the scoped list while adding to it. With one passing item A, the first step of the loop adds A again, and the next step throws ConcurrentModificationException. A check meant to catch bad data would itself break the transaction.

For the text, I count failures by item id in a LinkedHashMap and build the description from that. The insertion order matters: the ids stay in the order in which they first fail, as the cashier sees today, whereas a plain HashMap would shuffle them. A set would also remove the repeats, but it would hide the fact that several entries are about to be dropped, and that is the one useful thing the repetition conveys now. A number in parentheses keeps it and needs no translated word, which suits a value passed as a literal.

For the passing items, I give the field a new list at the start of each pass. Calling clear() on the existing one looks simpler but is wrong here: if scope holds that same object, clearing it would empty the very list the loop is about to read, and the items would silently vanish. A fresh list leaves the scoped one untouched while it is being read. I place this inside the null check, because with no scoped list there is nothing to sort and no prompt is raised from that path.

Take a scoped list whose entries have the ids A, B, C and B, where only A passes. The present lines collect B, C, B and show "B, C, B". The new lines count two for B and one for C and show "B (2), C". If the same check runs a second time before the answer, the present code holds A twice in the passing list, while the new code holds it once.

Now take failing ids B and C, once each. Both the present and the new lines give "B, C", because a count is only added when it is above one. So the common case reads exactly as before, and only prompts that used to repeat an id look different. The decision to prompt does not move either: the map is empty in precisely the cases where the list of ids was empty, and the base prompt still has the final say when there are failures.

The description goes into a small private method, so the loop only counts and the wording lives in one place. The comments on the two fields and the file header describe the old joining and filling, so they need to follow. StringUtils.join is still given a list of strings and the same separator.

A test should pin down the text for ids that fail once, for a repeated id, and for the order when the repeat comes after another id. It should also run the check twice on one operation and expect the passing items once, then answer the prompt, run the check again with the written-back list in scope, and expect no exception and no prompt.

@@ -1,8 +1,9 @@
 /*
  * Checks the attached items in scope for a fiscal item id and prompts with the ids of those
  * lacking one. isOperationApplicable splits the scoped list in two. The failing item ids are
- * joined into _invalidItems for getPromptArgs, and the passing items are collected in
- * _validAttachedItems. When the prompt is answered, handlePromptResponse writes the passing list
+ * joined into _invalidItems for getPromptArgs, each id once and with its count if it failed more
+ * than once. The passing items are collected in _validAttachedItems, which starts out empty on
+ * every check. When the prompt is answered, handlePromptResponse writes the passing list
  * back under the same scope key, so only those items are processed further.
  */
 package oracle.retail.xstore.countrypack.in.register.op;
@@ -16,7 +17,9 @@
 import dtv.xst.dao.itm.IAttachedItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,11 +34,12 @@
      */
     @Inject private InFiscalItemIdValidationHelper _fiscalItemIdValidationHelper;
 
-    /** Invalid Items **/
+    /** Text naming the invalid items, as shown in the prompt, e.g. "B (2), C" **/
     private String _invalidItems;
     
     /**
-     * Attached items whose item passed the fiscal item id check, filled by isOperationApplicable.
+     * Attached items whose item passed the latest fiscal item id check. isOperationApplicable
+     * replaces this list on every check instead of adding to the previous one.
      */
     private List<IAttachedItems> _validAttachedItems = new ArrayList<>();
     
@@ -58,13 +62,20 @@
         	(List<IAttachedItems>) getScopedValue(ValueKeys.ATTACHED_ITEMS_TO_PROCESS);
 
     	if (attachedItemsToProcess != null) {
-            List<String> itemIdsWithNoFiscalItemId = new ArrayList<>();
+            // Start with a new list rather than clearing the old one: after an answered prompt the
+            // old list may be the scoped list that is read below.
+            _validAttachedItems = new ArrayList<>();
+
+            // Number of failing attached items by item id, in the order the ids first failed.
+            Map<String, Integer> failureCountsByItemId = new LinkedHashMap<>();
             
             for(IAttachedItems attached : attachedItemsToProcess) {
             	// The helper treats a null item or one without options as valid, so such entries
             	// are kept.
             	if (!_fiscalItemIdValidationHelper.isValidItem(attached.getAttachedItem())) {
-                    itemIdsWithNoFiscalItemId.add(attached.getAttachedItem().getItemId());
+                    String itemId = attached.getAttachedItem().getItemId();
+                    Integer failureCount = failureCountsByItemId.get(itemId);
+                    failureCountsByItemId.put(itemId, (failureCount == null) ? 1 : failureCount + 1);
             	} else {
                     _validAttachedItems.add(attached);
             	}
@@ -72,9 +83,10 @@
             
             // If every item passes, or the list is empty, no prompt is shown and the scoped list
             // is left unchanged.
-            if (!itemIdsWithNoFiscalItemId.isEmpty()) {
-                // For failing ids B and C this gives "B, C", the text shown in the prompt.
-                _invalidItems = StringUtils.join(itemIdsWithNoFiscalItemId, ", ");
+            if (!failureCountsByItemId.isEmpty()) {
+                // For failing ids B and C this gives "B, C", the text shown in the prompt. For
+                // B, C and B again it gives "B (2), C".
+                _invalidItems = describeInvalidItems(failureCountsByItemId);
                 
                 // Even with failures, the base prompt's own applicability still decides.
                 return super.isOperationApplicable();
@@ -96,5 +108,25 @@
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         // Depends on isOperationApplicable having set _invalidItems first.
         return new IFormattable[] {_formattables.getLiteral(_invalidItems)};
+    }
+
+    /**
+     * Describes the failing items for the prompt. Each item id is named once, in the order in which
+     * it first failed, and an id that failed more than once is followed by its count.
+     * 
+     * @param argFailureCounts - Number of failing attached items by item id
+     * @return the text naming all failing items
+     */
+    private String describeInvalidItems(Map<String, Integer> argFailureCounts) {
+        List<String> descriptions = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> failure : argFailureCounts.entrySet()) {
+            String itemId = failure.getKey();
+            int count = failure.getValue();
+
+            descriptions.add((count > 1) ? itemId + " (" + count + ")" : itemId);
+        }
+
+        return StringUtils.join(descriptions, ", ");
     }    
 }
